The tests mostly check each feature from one side only. The no-fish world test is named for working "only with nofishing", but it never tries nofishing switched off. The zero-weight rule is checked for one true catch only: never in the other direction, where the catch does not cancel, and never for false catches. The chest command is never tried without its permission, or far enough away to be allowed again. The early empty reel is only checked for dropping nothing, not for staying silent. Each rule needs its other side pinned down, so that a change can't half-break it unnoticed.

The test class drives the plug-in through the console's handle method, one test per feature. Most tests show only the case where a rule fires. Several test names promise more than their bodies check. noFishWorldsIgnoreFishingOnlyWithNoFishing starts with nofishing set to true and checks two things. In the calm world the bite chance falls back to 0.002. In the normal world it is the configured 0.5. The word "only" in the name is never tested: nothing shows that a world listed under nofishworlds is fished normally when nofishing is false. A plug-in that ignored the nofishing switch and always treated listed worlds as no-fish would pass this test today.

The zero-weight rule has the same gap. aCatchWeighedZeroNeverComes uses glowstone at weight 0 and rp at weight 1. It runs twenty bites and expects twenty drops, each with a lore. That proves glowstone never came, but only because rp cancels the normal fish and keeps the count at one per bite. The other direction is not checked: a zero-weight catch that would cancel (rp at 0) while a non-cancelling one (glowstone at 1) is drawn. The rule is also never tried for false catches, which probably share the weighted pick but arrive through the reel path rather than the bite path.

The chest test places one chest with the permission and refuses a second chest one block east. It never runs the command without FishingPlus.treasure. The test grants that permission first, so the command clearly needs it, yet no test fails if the check goes away. It also never shows that the refusal is about nearness. A command that refused every second chest anywhere would pass. Lastly, it reads the first chest's inventory through getState but never checks that the block is a chest.

emptyReelCountsOnlyAfterTheTimer reels once right after the cast and checks only that nothing dropped. The later, counted reel is checked for both its drop and its twig message. So an early reel that wrongly announced a catch without dropping it would still pass.

I want to add the missing sides without loosening any current assertion. The cleanest way is new test methods next to the ones they complement, plus a few extra assertions in the existing tests where the fact follows from what they already set up.

Two small helpers make this readable. castSetsTheBiteChanceFromChanceOrAtDawn already restarts with an emptied folder by calling plugins.delete, plugins.create and then start(null). I will put that sequence into a restart(config) method and have that test call it, keeping its comment about running on the defaults alone. aCatchWeighedZeroNeverComes counts twenty bites with an int and a while (--i >= 0) loop. The new zero-weight tests need the same repetition, including a two-line "cast", "reel" sequence. A repeat(times, lines...) helper that calls run inside that same loop shape serves all of them. Swapping the existing loop for repeat(20, "bite") changes nothing about what the test checks: still twenty bites, twenty drops, every lore non-null.

For the no-fish switch, the new test starts with "nofishing: false\nnofishworlds: {calm: calm}\nchance: 0.5". Compare the existing test. There, world calm then cast gives 0.002, and world world then cast gives 0.5. With nofishing false I expect 0.5 in both worlds, since the listed world is no longer ignored. I also extend the existing test to go back to calm after visiting world and cast again, expecting 0.002 once more. That checks the no-fish decision is made per cast from the current world and is not something that sticks or clears as a side effect of moving.

For the mirrored zero-weight case, the config is "truecatch: {glowstone: 1, rp: 0}". biteDropsTheCatchAtTheHookTowardsThePlayer shows that a glowstone bite drops the glowstone first (index 0) and the normal fish second (index 1). It also sends one message. So twenty bites must give forty drops, alternating GLOWSTONE_DUST at even indices and RAW_FISH at odd ones, plus twenty messages. If rp ever came, that bite would give a single drop and the alternation would break. For example, rp on the fifth bite would put a lored fish at index 8 and leave thirty-nine drops. While here, I add assertEquals(2, drops().size()) to the glowstone test. Its comment says index 1 is the normal fish because glowstone does not cancel it, but nothing rules out a third drop.

For false catches I use "timer: 0\nfalsecatch: {pig: 0, stick: 1}". pigIsNamedAndNotSpawnedInTheNoMobWorld establishes that timer 0 lets a reel right after the cast count. emptyReelCountsOnlyAfterTheTimer establishes that a stick gives a STICK drop and the message "\u00a7bA twig is caught on your hook". Ten rounds of cast and reel should therefore give ten STICK drops and ten messages, all equal to that text. A pig would send a different message (the pig test counts one message per pig), so the message check also shows that no pig came. I deliberately do not assert on getEntities here. Whether the fake world lists dropped items among its entities still has to be checked, and the message check covers the pig without depending on that.

In the empty reel test I add assertTrue(steve.getMessages().isEmpty()) right after the first, too-early reel. The later assertEquals on the message list already implies it, since the list holds exactly one twig message. Still, the check belongs at the point where the early reel happens, so a failure points to the right step.

For the chest command, I first assert that the block at (0, 64, 0) is Material.CHEST and that the player got no messages after the allowed placement. Then, after the refusal at (1, 64, 0), I teleport to (100, 64, 0) and run the command again. I expect a chest there and still exactly one message, the earlier error. A hundred blocks is probably far outside any "nearby" check, which is most likely about neighbouring blocks. That makes the placement a fair test that the refusal depends on distance. Finally, a separate test runs "/fishingchest" with no permission and expects AIR at (0, 64, 0). It then grants the permission, runs it again, and expects a chest at the same spot. This shows the first refusal came from the missing permission and not from the spot. I do not assert on the text of the no-permission reply, because the lines here give no such text.

All of this uses only what the file already uses in the same way. That means server.handle through run, the known console lines ("cast", "reel", "bite", "world", "perm", "tp", "/fishingchest"), getDroppedItems, getBlockAt, getType, getItemStack, getMessages and FishingPlus.getHook().getBiteChance(). Material, List, Arrays and Item are already imported, so no import changes. Every existing assertion stays. The only rewrites are the restart and repeat extractions, which keep behaviour identical.

@@ -52,6 +52,25 @@
 		return server.getPlayer();
 	}
 
+	/**
+	 * Empties the plugins directory and starts again, so that nothing of the last start is left
+	 */
+	private Player restart(String config) throws Exception {
+		plugins.delete();
+		plugins.create();
+		return start(config);
+	}
+
+	/**
+	 * Handles the lines in order, the given number of times over
+	 */
+	private void repeat(int times, String... lines) {
+		int i = times;
+		while (--i >= 0) {
+			run(lines);
+		}
+	}
+
 	private void run(String... lines) {
 		for (String line : lines) {
 			server.handle(line);
@@ -82,9 +101,7 @@
 		assertEquals(0.5, FishingPlus.getHook().getBiteChance(), 0);
 
 		// The second start needs an emptied folder so that it runs on the defaults alone.
-		plugins.delete();
-		plugins.create();
-		start(null);
+		restart(null);
 		run("time 6000", "cast");
 		// 0.002 is 1/500, and 0.00333... below is 1/300.
 		assertEquals(0.002, FishingPlus.getHook().getBiteChance(), 1e-9);
@@ -98,6 +115,19 @@
 		run("world calm", "cast");
 		// In a no-fish world the chance setting is not used, and the value falls back to 0.002.
 		assertEquals(0.002, FishingPlus.getHook().getBiteChance(), 1e-9);
+		run("world world", "cast");
+		assertEquals(0.5, FishingPlus.getHook().getBiteChance(), 0);
+		// Going back to the no-fish world ignores fishing again.
+		run("world calm", "cast");
+		assertEquals(0.002, FishingPlus.getHook().getBiteChance(), 1e-9);
+	}
+
+	@Test
+	public void noFishWorldsAreFishedNormallyWithoutNoFishing() throws Exception {
+		start("nofishing: false\nnofishworlds: {calm: calm}\nchance: 0.5");
+		run("world calm", "cast");
+		// With nofishing off, the calm world is listed but not ignored, so chance applies there too.
+		assertEquals(0.5, FishingPlus.getHook().getBiteChance(), 0);
 		run("world world", "cast");
 		assertEquals(0.5, FishingPlus.getHook().getBiteChance(), 0);
 	}
@@ -113,6 +143,7 @@
 		assertEquals(-0.5, glowstone.getVelocity().getZ(), 1e-9);
 		assertEquals(Arrays.asList("\u00a76This fish appears to be covered in glowing dust."), steve.getMessages());
 		assertEquals(Material.RAW_FISH, drops().get(1).getItemStack().getType());
+		assertEquals(2, drops().size());
 	}
 
 	@Test
@@ -159,6 +190,8 @@
 		Player steve = start("timer: 1\nfalsecatch: {stick: 1}");
 		run("cast", "reel");
 		assertTrue(drops().isEmpty());
+		// The early reel is not announced either.
+		assertTrue(steve.getMessages().isEmpty());
 		// Waits past the timer so this reel counts. The first reel, right after the cast, did not.
 		Thread.sleep(1100);
 		run("reel");
@@ -181,16 +214,40 @@
 	}
 
 	@Test
+	public void aFalseCatchWeighedZeroNeverComes() throws Exception {
+		// timer 0 lets every reel right after its cast count.
+		Player steve = start("timer: 0\nfalsecatch: {pig: 0, stick: 1}");
+		// pig weighs 0, so every counted reel must give a stick, and only the twig is announced.
+		repeat(10, "cast", "reel");
+		assertEquals(10, drops().size());
+		assertTrue(drops().stream().allMatch(drop -> drop.getItemStack().getType() == Material.STICK));
+		assertEquals(10, steve.getMessages().size());
+		assertTrue(steve.getMessages().stream().allMatch("\u00a7bA twig is caught on your hook"::equals));
+	}
+
+	@Test
 	public void aCatchWeighedZeroNeverComes() throws Exception {
 		start("truecatch: {glowstone: 0, rp: 1}");
 		// glowstone weighs 0, so every bite must give an rp fish. rp cancels the normal fish, so
 		// there are 20 drops, each with a weight lore.
-		int i = 20;
-		while (--i >= 0) {
-			run("bite");
-		}
+		repeat(20, "bite");
 		assertEquals(20, drops().size());
 		assertTrue(drops().stream().allMatch(drop -> drop.getItemStack().getItemMeta().getLore() != null));
+	}
+
+	@Test
+	public void aCatchWeighedZeroNeverComesWhenItWouldCancel() throws Exception {
+		Player steve = start("truecatch: {glowstone: 1, rp: 0}");
+		// rp weighs 0 this time, so no bite cancels the normal fish: each gives glowstone first and
+		// the normal fish after it, with one message.
+		repeat(20, "bite");
+		List<Item> items = drops();
+		assertEquals(40, items.size());
+		for (int i = 0; i < items.size(); i += 2) {
+			assertEquals(Material.GLOWSTONE_DUST, items.get(i).getItemStack().getType());
+			assertEquals(Material.RAW_FISH, items.get(i + 1).getItemStack().getType());
+		}
+		assertEquals(20, steve.getMessages().size());
 	}
 
 	@Test
@@ -198,6 +255,9 @@
 		Player steve = start(null);
 		run("perm FishingPlus.treasure", "/fishingchest");
 		World world = steve.getWorld();
+		assertEquals(Material.CHEST, world.getBlockAt(0, 64, 0).getType());
+		// A chest that is placed is not announced.
+		assertTrue(steve.getMessages().isEmpty());
 		List<ItemStack> items = Arrays.stream(world.getBlockAt(0, 64, 0).getState().getInventory().getContents())
 				.filter(Objects::nonNull).collect(Collectors.toList());
 		// One to seven stacks, each from the list below.
@@ -213,5 +273,21 @@
 		Block beside = world.getBlockAt(1, 64, 0);
 		assertEquals(Material.AIR, beside.getType());
 		assertEquals(Arrays.asList("\u00a74Error: Chest Nearby!"), steve.getMessages());
+
+		// Far from the first chest the command works again, and says nothing more.
+		run("tp 100 64 0", "/fishingchest");
+		assertEquals(Material.CHEST, world.getBlockAt(100, 64, 0).getType());
+		assertEquals(1, steve.getMessages().size());
+	}
+
+	@Test
+	public void fishingChestCommandNeedsTheTreasurePermission() throws Exception {
+		Player steve = start(null);
+		run("/fishingchest");
+		assertEquals(Material.AIR, steve.getWorld().getBlockAt(0, 64, 0).getType());
+		// Once granted, the same spot takes a chest, so the refusal above came from the permission
+		// alone.
+		run("perm FishingPlus.treasure", "/fishingchest");
+		assertEquals(Material.CHEST, steve.getWorld().getBlockAt(0, 64, 0).getType());
 	}
 }
